The margin stock asset table crashes whenever a numeric field of a row is missing, blank or not a number. Each body cell in columns 0 to 3 passes C3, C5, C14 or C15 straight to Double.parseDouble, so one row with an empty or null value throws while the table is being drawn. Such cells should show the same "---" placeholder the table already uses for unknown columns, and the rest of the table should render normally. Values that parse to NaN or infinity should also show the placeholder, because they have no sensible grouped form.

The adapter builds each cell's text in getCellString. That method sends row -1 to getHeaderTitle and every other row to getCellContent. For a body row, getCellContent looks up the StandardResModel at that index. Column -1 returns C2 as it is. Columns 0 to 3 return StringUtils.formatSeparatorGroup(Double.parseDouble(...)) of C3, C5, C14 and C15. A comment in getCellContent already states the weakness: parseDouble throws NumberFormatException on non-numeric text, so those four fields must each hold a number.

Nothing in the adapter enforces that. The fields arrive as strings. A null value makes Double.parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException. Text such as a dash or a word also throws. The call happens while the table binds a cell, probably inside SampleTableAdapter.getView, which asks for the cell string. The exception is not caught anywhere, so one bad field in one row takes down the whole screen instead of one cell. Asset data for an account with, say, a zero or pending position is exactly the kind of data where a server might leave a field empty, so this is a realistic failure and not only a theoretical one.

Two examples show the current behaviour. A row whose C3 is "" throws NumberFormatException as soon as column 0 of that row is bound. A row whose C14 is null throws NullPointerException at column 2. A row with C5 of "12500" works and yields formatSeparatorGroup(12500.0). A row with C5 of " 12500 " also works, because Double.parseDouble trims surrounding whitespace itself.

What I want is for each numeric cell to degrade to a placeholder when its field cannot be read, and for every other cell to stay as it is today. The table already has a placeholder. Both getHeaderTitle and getCellContent return "---" for a column outside -1 to 3. Reusing that text keeps the table visually consistent, and a user reads it as "no value". I give it a name, EMPTY_CELL, and use it in all three spots: the header fallback, the body fallback and the new unreadable-number case. The header fallback returns exactly the same text as before. I change it only so the placeholder is defined once and cannot drift apart between header and body.

I split the work into two small private helpers. parseNumber takes the raw string and returns a boxed Double. It returns null when the input is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. formatNumericCell calls parseNumber and returns EMPTY_CELL for null. Otherwise it returns StringUtils.formatSeparatorGroup(value.doubleValue()). I unbox explicitly so formatSeparatorGroup is called with a double, exactly as today, and no other overload can be picked by accident. Cases 0 to 3 of getCellContent then become one call each on their respective field.

I treat NaN and infinity as unreadable too. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so today such a field reaches formatSeparatorGroup. What that produces depends on how the utility formats, probably a symbol or "NaN", and neither is meaningful as a volume, price or ratio. Showing the placeholder is the more honest display. This is the one case where a caller sees different text for input that did not crash before, and the task names it.

I considered catching the exception once, around the whole body of getCellContent, or in getCellString. That would be fewer lines. But it would also swallow an IndexOutOfBoundsException from stockAssetList.get(row), which is a different problem that should stay loud. And it would blur which field was at fault. Checking per field keeps the fix tied to the data-parsing issue the comment describes.

I also considered showing the raw text when it does not parse, instead of the placeholder. That would put arbitrary server strings into a numeric column with no grouping, and it does not help with null at all. The placeholder treats null, blank and garbage the same way, which is simpler to explain and to test.

I do not try to accept numbers that already contain grouping separators, such as "1,234". Nothing in these lines says the server sends that form. Guessing a locale-specific format would risk misreading a decimal comma as a thousands separator. Today such a string throws. With the fix it shows the placeholder, which is safe, and a real format can be handled later if it ever turns up.

Column -1, the symbol column, still returns data.getC2() unchanged. It is not parsed, so it cannot throw here, and a null symbol is a separate display question outside this fix. The header path through getHeaderTitle is untouched apart from using the shared constant. Row counts, widths, heights, view types, layout resources and the click wiring in getView are not involved, and none of their lines change.

Several comments become false and need mending. The class comment gains a sentence saying that missing, blank or non-numeric fields show the placeholder instead of aborting the bind. The comment in getCellString says row 0, column 2 yields the formatted C14 of the first item, so it now also says that EMPTY_CELL comes back when C14 is null, blank or not a finite number. The comment inside getCellContent that demanded numeric fields is replaced by one describing the new tolerance. The header fallback comment stays accurate.

With the new lines, the earlier examples behave as follows. C3 of "" gives "---" in column 0. C14 of null gives "---" in column 2. C5 of "12500" still gives formatSeparatorGroup(12500.0). C5 of " 12500 " trims to "12500" and gives the same result. A C15 of "abc" gives "---" instead of throwing. A C15 of "NaN" gives "---" instead of the utility's rendering of NaN.

A test should pin down parseNumber and the four numeric columns together. It should cover null, "", whitespace only, "abc", "NaN" and "Infinity", all mapping to "---". It should check that "0" and "-3.5" are formatted through formatSeparatorGroup as before, because zero and negative values are legitimate and must not be mistaken for missing. It should confirm that an unknown column such as 4 still yields "---" for both a header row and a body row. Finally, it should bind a list where only one row has a bad field and check that the other rows render their numbers normally.

@@ -2,8 +2,10 @@
  * Feeds a scrollable table of margin stock assets through SampleTableAdapter, where row -1 and
  * column -1 act as header positions. getItemViewType picks header or body for a cell,
  * getLayoutResource maps that type to a layout, and getCellString picks a header title from string
- * resources or cell text from the StandardResModel list. Subclasses supply OnItemClicked, which
- * getView wires to every non-header cell so a tap reports the row index and its model.
+ * resources or cell text from the StandardResModel list. Numeric fields that are missing, blank or
+ * not finite numbers show the same placeholder as an unknown column instead of aborting the bind.
+ * Subclasses supply OnItemClicked, which getView wires to every non-header cell so a tap reports
+ * the row index and its model.
  */
 package vn.elrotor.atradingsystem.adapters.assets;
 
@@ -20,6 +22,12 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public abstract class MarginStockAssetAdapter extends SampleTableAdapter {
+    /**
+     * Text shown for a cell that has nothing sensible to display: a column outside -1 to 3, or a
+     * numeric field whose value cannot be read as a finite number.
+     */
+    private static final String EMPTY_CELL = "---";
+
     private final int width;
     /**
      * Fixed row height returned by getHeight for every row, the header row included.
@@ -97,7 +105,8 @@
     @Override
     public String getCellString(int row, int column) {
         // For row -1, column 2 this yields the push_asset_ratio string; for row 0, column 2 it
-        // yields the formatted C14 of the first item.
+        // yields the formatted C14 of the first item, or EMPTY_CELL when C14 is null, blank or
+        // not a finite number.
         return row == -1 ? getHeaderTitle(column) : getCellContent(row, column);
     }
 
@@ -131,7 +140,7 @@
                 return res.getString(R.string.asset_for_buy_power);
         }
         // Columns outside -1 to 3 fall through to this placeholder.
-        return "---";
+        return EMPTY_CELL;
     }
 
     private String getCellContent(int row, int column) {
@@ -140,17 +149,30 @@
             case -1:
                 return data.getC2();
             case 0:
-                // Numeric fields arrive as strings; parseDouble throws NumberFormatException on
-                // non-numeric text, so C3, C5, C14 and C15 must each hold a number.
-                return StringUtils.formatSeparatorGroup(Double.parseDouble(data.getC3()));
-            case 1:
-                return StringUtils.formatSeparatorGroup(Double.parseDouble(data.getC5()));
+                // Numeric fields arrive as strings and may be null, blank or not numbers; those
+                // render as EMPTY_CELL so one bad field does not break the row or the table.
+                return formatNumericCell(data.getC3());
+            case 1:
+                return formatNumericCell(data.getC5());
             case 2:
-                return StringUtils.formatSeparatorGroup(Double.parseDouble(data.getC14()));
+                return formatNumericCell(data.getC14());
             case 3:
-                return StringUtils.formatSeparatorGroup(Double.parseDouble(data.getC15()));
-        }
-        return "---";
+                return formatNumericCell(data.getC15());
+        }
+        return EMPTY_CELL;
+    }
+
+    /**
+     * Formats one numeric field of a StandardResModel for display. The fields arrive as strings,
+     * so a value can be null, blank or text that is not a number; each of these yields EMPTY_CELL
+     * rather than an exception that would abort binding the whole table.
+     */
+    private String formatNumericCell(String raw) {
+        final Double value = parseNumber(raw);
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        return StringUtils.formatSeparatorGroup(value.doubleValue());
     }
 
     private int getColumnWidth(int column) {
@@ -166,5 +188,29 @@
         return 330;
     }
 
+    /**
+     * Reads raw as a double. Returns null when raw is null, empty after trimming, not a number,
+     * or NaN or infinite, none of which has a meaningful grouped form.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public abstract void OnItemClicked(int position, StandardResModel data);
 }
